The behavior log asks the user to rate every task and write a reflection before it can be published, but nothing entered is kept until publishing succeeds. Leaving the screen, or having the app closed in the background, means starting over. An unfinished log should come back when the same user opens the screen again on the same day, with its ratings, reflection text and visibility choice, and a short message should say so. Yesterday's leftovers must not reappear, and a published log must leave nothing behind. Users also need a confirmed way to empty the form back to its opening state.

The screen holds everything the user enters in memory only. The ratings sit on the children inside dataList, the reflection sits in mindEdt, and the visibility sits in permissionStatus. initData calls getListDate and hands dataList straight to a new BehaviorExpandAdapter, so each time the screen is built the form starts from the resource arrays and whatever was chosen before is gone. The only exit that preserves the work is a successful send, which shows 提交成功 and finishes.

That is a poor fit for this form in particular. The log is about a whole day, publishing wants every task rated and a reflection too, so a user probably fills part of it, puts the phone away and returns later. The need is a draft that lives as long as the day it describes, and belongs to the user who wrote it.

I consider the saved instance state first, since it is the platform's lightest tool. It covers a screen that the system destroys and rebuilds, but it does not cover pressing back and opening the log again, which is the more ordinary way to lose the work. Private SharedPreferences cover both cases, need no new library, and the amount of data is small: one string per rated task, a text and a number. A database would be heavy for a single unfinished log.

For the moment of saving I choose onPause. Pressing back, going home and being reclaimed in the background all pass through it first, so one hook is enough and I do not have to write on each rating or keystroke. A crash while the screen is in front still loses what was entered since the last pause, which I accept. saveDraft clears the preferences and writes the whole form in one go, so a draft is always one consistent picture and never a mix of two visits.

The draft carries the date it was saved on, in the same yyyy-MM-dd form that already starts the log's title. I move that formatting into today() and use it for both, because the two must agree: a draft is only worth restoring if publishing it would still file it under the same day. The title sent to the server is unchanged, still the date, a hyphen and 活动任务执行. A draft dated 2024-05-01 is ignored on 2024-05-02, and the next pause overwrites or empties it, so it needs no separate cleanup.

The user id goes into the preferences file name, so two people sharing a phone do not see each other's ratings. Today the id is read only when sending, and now it is read when the screen opens as well. I therefore tolerate an absent user bean there, so the screen does not start failing in a state where it could at least be opened before. I assume the id contains no path separator, which is probably true but should be checked, since SharedPreferences rejects such names.

Each rating is stored under its group title and task name rather than under its position. Positions would be shorter, but the tasks come from resources, and an app update in the middle of the day could shift them and put a rating on the wrong task. With names, a renamed task simply comes back unrated. On restore I also accept only values that are still in selects, which rejects retired wording and the empty default alike. Two tasks with the same name in the same group would share a key; the resource arrays should be checked for that, though it is unlikely.

Visibility is now set from four situations: opening, picking, restoring and emptying. Today initView sets the label to permissions[2] while the field is separately initialised to 3, and the picker sets both by hand. I put the pair into setPermission, which takes the 1 to 3 value and shows permissions[status - 1]. Opening with 3 still shows index 2, and picking position 1 still stores 2, so neither the label nor the value sent differs for the same choice. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature.

Take a user who rates one task 达标, writes 今天走了五千步, picks the first visibility option and presses back. Under the present lines, reopening the screen gives the label at permissions[2], permissionStatus 3 and a freshly built task list, with neither the rating nor the text. Under the new lines onPause stores the date, the text, the number 1 and one rating. Reopening on the same day puts 达标 on that task and the text into mindEdt, calls setPermission(1), which shows permissions[0], and displays 已恢复今日未提交的内容.

Restoring has to happen between getListDate and the creation of the adapter. The children must exist before ratings can be put on them, and doing it before the adapter is attached means the first drawing already has the right state, with no extra notification. The existing comment there explains the same dependency for the adapter, so the new call sits naturally beside it.

Publishing needs care because finish leads to another onPause. If the success branch only removed the draft, that pause would write the still filled form back and the user would find a log already sent. So the branch sets published before anything else and onPause skips saving once it is set. If the user leaves while the request is running, the pause saves a draft and the successful reply then removes it. A failed reply touches neither the flag nor the draft, so the form stays and is saved at the next pause.

A form that comes back by itself also needs a way to be emptied. The picker offers only 良, 达标 and 未达标, so a rating can be changed but not withdrawn. I add 清空 in onCreateOptionsMenu through menu.add, which avoids touching the shared menu resource, and ask for confirmation because the action cannot be undone. It clears the ratings and the text, returns visibility to its default, redraws the list and drops the stored draft at once. The id Menu.FIRST does not collide with a generated resource id such as action_confirm.

An untouched form should not produce a draft, or merely looking at the screen would lead to a restore message next time. hasInput decides this, and it counts a visibility other than the default as input. Someone who narrows the audience first and rates later would otherwise come back to the sharing option without noticing. Whitespace alone in the reflection does not count, in line with the trimmed check made when publishing, but text that is stored is stored as typed.

Tests should pin down the round trip of a rating, the text and a visibility of 1 on the same day, and an empty form for the next day and for another user. They should also check that a successful send followed by onPause leaves no stored keys, that a failed one keeps the input, that a rating outside selects is ignored, and that opening and leaving an untouched screen yields no message on the next visit. Confirming 清空 should return the form to its opening state, and cancelling should leave it alone.

@@ -3,10 +3,13 @@
  * every task and choose who can see the log, then posts it. initData fills dataList before
  * creating the adapter and expands every group. Publishing first writes the ratings into content
  * and stops at the first unrated task, then requires a free-text reflection, which is appended to
- * content before sending.
+ * content before sending. Leaving the screen before publishing keeps the input as a draft, which
+ * initData puts back if the same user returns on the same day.
  */
 package com.mk.patient.ui.ActionLog;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,20 @@
      */
     private StringBuffer content;
 
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * Followed by the user id, so each user has a separate file holding at most one draft.
+     */
+    private static final String DRAFT_FILE_PREFIX = "behavior_log_draft_";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_MIND = "mind";
+    private static final String DRAFT_PERMISSION = "permission";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    /**
+     * Set once the log is sent, so the onPause that follows finish does not save it again.
+     */
+    private boolean published = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_log_template_behavior;
@@ -54,7 +71,7 @@
     @Override
     protected void initView() {
         setTitle("活动任务执行-行为日志");
-        permissionSelectStv.setRightString(permissions[2]);
+        setPermission(DEFAULT_PERMISSION);
 
     }
 
@@ -63,6 +80,8 @@
         // Must run before the adapter is created and the expand loop runs, since both read
         // dataList.
         getListDate();
+        // Needs the tasks from getListDate, and runs before the adapter first draws them.
+        restoreDraft();
         mAdapter = new BehaviorExpandAdapter(this, dataList);
         expandableListView.setAdapter(mAdapter);
 
@@ -97,10 +116,12 @@
     SuperTextView permissionSelectStv;
 
     /**
-     * Sent as 1 to 3. The default 3 matches permissions[2], shown in initView, and a pick at
-     * position p stores p + 1, so the public option at position 1 sends 2.
-     */
-    private int permissionStatus = 3;//1仅自己可见 2公开(医生/营养师可见) 3共享(同时分享迈友圈)
+     * Sent as 1 to 3. The default 3 matches permissions[2], and a pick at position p stores
+     * p + 1, so the public option at position 1 sends 2. Changed only through setPermission,
+     * which keeps the label in step.
+     */
+    private static final int DEFAULT_PERMISSION = 3;
+    private int permissionStatus = DEFAULT_PERMISSION;//1仅自己可见 2公开(医生/营养师可见) 3共享(同时分享迈友圈)
 
     @OnClick(R.id.permission_select_stv)
     public void onViewClicked(View view) {
@@ -112,10 +133,14 @@
                 "权限设置",
                 Arrays.asList(permissions),
                 ((view1, position) -> {
-                    permissionSelectStv.setRightString(permissions[position]);
-                    permissionStatus = position + 1;
+                    setPermission(position + 1);
                     return true;
                 }), null);
+    }
+
+    private void setPermission(int status) {
+        permissionStatus = status;
+        permissionSelectStv.setRightString(permissions[status - 1]);
     }
 
     /**
@@ -149,6 +174,7 @@
         MenuItem confirmTv = menu.findItem(R.id.action_confirm);
         confirmTv.setIcon(null);
         confirmTv.setTitle("发表");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
         return true;
     }
 
@@ -168,22 +194,136 @@
             }
             return true;
         }
+        if (id == MENU_CLEAR) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空已填写的内容？")
+                    .setPositiveButton("清空", (dialog, which) -> clearForm())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the form to the state of a first opening and drops the stored draft.
+     */
+    private void clearForm() {
+        for (Behavior_Bean b : dataList) {
+            for (Behavior_Bean.Child c : b.getChildList()) {
+                c.setState("");
+            }
+        }
+        mindEdt.setText("");
+        setPermission(DEFAULT_PERMISSION);
+        mAdapter.notifyDataSetChanged();
+        clearDraft();
+    }
+
+    private String today() {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        String name = DRAFT_FILE_PREFIX
+                + (getUserInfoBean() == null ? "" : getUserInfoBean().getUserId());
+        return getSharedPreferences(name, MODE_PRIVATE);
+    }
+
+    /**
+     * Uses names instead of positions, so a changed task list cannot move a rating to another task.
+     */
+    private String getDraftKey(Behavior_Bean group, Behavior_Bean.Child child) {
+        return DRAFT_RATING_PREFIX + group.getTitle() + "_" + child.getName();
+    }
+
+    /**
+     * A visibility other than the default counts as input, so that choice is not lost silently.
+     */
+    private boolean hasInput() {
+        if (permissionStatus != DEFAULT_PERMISSION
+                || !StringUtils.isEmpty(mindEdt.getText().toString().trim())) {
+            return true;
+        }
+        for (Behavior_Bean b : dataList) {
+            for (Behavior_Bean.Child c : b.getChildList()) {
+                if (!StringUtils.isEmpty(c.getState())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier draft; an untouched form leaves none.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        if (hasInput()) {
+            editor.putString(DRAFT_DATE, today());
+            editor.putString(DRAFT_MIND, mindEdt.getText().toString());
+            editor.putInt(DRAFT_PERMISSION, permissionStatus);
+            for (Behavior_Bean b : dataList) {
+                for (Behavior_Bean.Child c : b.getChildList()) {
+                    if (!StringUtils.isEmpty(c.getState())) {
+                        editor.putString(getDraftKey(b, c), c.getState());
+                    }
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ignores a draft of another day, and any rating that the picker no longer offers.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!today().equals(draft.getString(DRAFT_DATE, ""))) {
+            return;
+        }
+        for (Behavior_Bean b : dataList) {
+            for (Behavior_Bean.Child c : b.getChildList()) {
+                String state = draft.getString(getDraftKey(b, c), "");
+                if (Arrays.asList(selects).contains(state)) {
+                    c.setState(state);
+                }
+            }
+        }
+        mindEdt.setText(draft.getString(DRAFT_MIND, ""));
+        setPermission(draft.getInt(DRAFT_PERMISSION, DEFAULT_PERMISSION));
+        showToastInfo("已恢复今日未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void sendBehaviorActionLog() {
         showProgressDialog("");
 
         // The title is today's date as yyyy-MM-dd followed by a fixed suffix; the screen closes
-        // only on success, and a failure just hides the dialog.
+        // only on success, which also drops the draft, and a failure just hides the dialog.
         HttpRequest.sendBehaviorActionLog(getUserInfoBean().getUserId(),
-                TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "-" + "活动任务执行",
+                today() + "-" + "活动任务执行",
                 content.toString(),
                 permissionStatus + "",
 
                 (flag, resultCode, result) -> {
                     hideProgressDialog();
                     if (flag) {
+                        published = true;
+                        clearDraft();
                         showToastInfo("提交成功");
                         finish();
                     }
